When a role leaves a team, or a whole team is dismissed, the map updates its records but the players around the former teammates are never sent fresh basics for them. On their screens those roles can go on looking like team members. After either change, everyone who sees a role that has dropped out should get its current basics, sent once it is really out of the team. All other changes must act as they do now. The handling should also stop being one long block keyed on bare numbers, so that each kind of change can be read by itself.

The gap is plainest in the dismissal branch. When changetype is 2, process removes the team, calls quitFromTeam on every role in order, and returns. The only place that builds a SAddUserScreen is the loop at the end of process, and the dismissal never reaches it. The comment above the branch says as much: it returns before the renumbering, so no refresh is sent.

Leaving has the same hole in a less obvious form. For changetype 6 the role is removed from the team and quitFromTeam is called on it, after which control falls through to the closing loop. That loop walks team.getAllTeammates(), read again after the removal, so it covers only those who stayed. The one role whose standing changed most is the one nobody hears about.

Take a team in the order A, B, C with nobody away, and a message with changetype 6 and B as roleid. Today A gets index 1 and C gets index 2, and two SAddUserScreen messages go out, one for each of them. With the new code B's basics go out first, once B is out of the team, and then the same two for A and C follow. If B is the only member, today's loop has nothing to walk and nothing is sent; afterwards there is one message, for B.

For a dismissal of the same three roles, today's count is zero. I want three, one per former teammate, and I want none of them sent before all three have quit. The basics probably carry something about the team, and if I refreshed each role straight after its own quitFromTeam, A's message would leave while B and C still counted as members. Two passes over the list, quit everyone and then refresh everyone, cost nothing and avoid the question.

The message to send is the one the closing loop already uses: a SAddUserScreen holding the role's getRoleBasic(), passed to sendWhoSeeMe on that role. Clients already receive it whenever a teammate is renumbered, so no new kind of message is needed. I move those three statements into one small method, refreshBasics, so that the renumbering, the leaving and the dismissal all send exactly the same thing.

I considered letting a dismissal fall through to the closing loop instead of returning. That doesn't work, because the loop is about current members and gives each of them an index, while former members should get no index at all. Adding the leaver to the list that loop walks fails for the same reason: it would be handed a place in a team it has just left. Sending the former members' refresh separately is the honest shape.

One thing still has to be checked: whether quitFromTeam already tells onlookers by itself. The existing comment says no refresh is sent on dismissal, which suggests it does not. If it turned out to send one, the worst outcome would be a repeated message with the same content, but then the new call would be redundant and should go.

The second half of the work is the shape of process. The numbers 1 to 10 appear as bare literals in the role check, in the team lookup, in the membership guard and in every case label, and the reader has to keep going back to the class comment to decode them. The joining set 1, 4 and 5 is even spelled out twice, once as equalities and once as inequalities. I give each value a private constant and compute the joining test once, as a local boolean used by both the lookup and the guard.

Those constants have to keep the exact values. The team code sends literals such as 1 on creation and 2 on dismissal, and assigns 3 and 6 to 10 to the public changetype field. Nothing about the wire form or the constructor moves. I keep the constants private because no sender needs them for this change; making them public and converting the senders would be a separate piece of work.

Each kind that does more than one call gets its own method. The joint branch for 3 and 7 is the one that gains most, since it looks up roleid2 for both kinds although only the swap uses it, and then tests changetype again inside the case. Split apart, the leader change moves roleid to the front of the list, the swap exchanges the two places, and both end in a shared rebuildTeam that removes every role and adds them back. The leader change no longer performs that unused lookup, which affects nothing it does.

A swap whose roleid2 is not a teammate keeps today's outcome. The order is left alone, but the team is still rebuilt, renumbered and refreshed. It looks slightly wasteful, yet altering it would be a behaviour change nobody has asked for, so I state it in the comment on the swap method and leave it. Likewise a role that joins away still gets -1, and the renumbering still overrides that if the role stands first.

The lists deserve a moment of care. The dismissal will walk order twice, with quitFromTeam called during the first pass. The present code already walks it while quitting, and for a reorder it walks order while removing the same roles from the team, so getAllTeammates most likely hands out a copy rather than the live list. The second pass asks nothing more of it than that.

In the leaving method the refresh comes last, after the team itself has been dropped if it became empty. That way the basics are read only when every record is settled, including the case where the last member walks out. The remaining teammates are then renumbered exactly as before, and the comments at the head of the file and on the class need to say that those who drop out are refreshed too.

A test should pin the messages per role. For a dismissal of A, B, C it should expect one SAddUserScreen each, all after the third quitFromTeam. For B leaving, it should expect B's basics plus A at 1 and C at 2; for a sole member leaving, one message and the team gone. It is also worth fixing the unchanged kinds: a new leader C turning A, B, C into C, A, B, a swap with an unknown roleid2 keeping its order, and an unknown changetype still sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies one team change from the message to the map's team records, then refreshes what nearby
  * players see of the team. process looks up the role through RoleManager and the team through
- * SceneTeamManager, then edits the team's member list. For every change except a dismissal, it
- * renumbers the remaining teammates and pushes each one's basics to those who see it. The other
+ * SceneTeamManager, then applies the change by its kind. A role that drops out of the team has
+ * its basics pushed to those who see it. For every change except a dismissal, process renumbers
+ * the remaining teammates and pushes each one's basics in the same way. The other
  * members carry the four fields on the wire in a fixed order and give field-by-field equality,
  * hashing, ordering and a text form.
  */
@@ -26,9 +27,22 @@
  * 5 joined otherwise (away), 6 left, 7 two members swapped (roleid, roleid2), 8 back in the team,
  * 9 stepped away, 10 went offline. The teammates then take their team indexes again (the leader
  * 1, the others their place, those away -1) and those who see them get their refreshed basics.
+ * Those who see a role that left, or whose team was dismissed, get its refreshed basics as well.
  */
 public class GNotifyTeamChange extends __GNotifyTeamChange__ {
 	public static final int PROTOCOL_TYPE = 4336377;
+
+	// The values of changetype. The senders write these numbers, so they must stay as they are.
+	private static final int CHANGE_CREATE = 1;
+	private static final int CHANGE_DISMISS = 2;
+	private static final int CHANGE_LEADER = 3;
+	private static final int CHANGE_JOIN = 4;
+	private static final int CHANGE_JOIN_AWAY = 5;
+	private static final int CHANGE_LEAVE = 6;
+	private static final int CHANGE_SWAP = 7;
+	private static final int CHANGE_RETURN = 8;
+	private static final int CHANGE_STEP_AWAY = 9;
+	private static final int CHANGE_OFFLINE = 10;
 
 	public int changetype;
 	public long teamid;
@@ -38,79 +52,114 @@
 	protected void process() {
 		SceneTeamManager teams = SceneTeamManager.getInstance();
 		Role role = RoleManager.getInstance().getRoleById(roleid);
-		// Dismissal (2) is the only change that goes on when the role is not on this map.
-		if (null == role && 2 != changetype)
+		// Dismissal is the only change that goes on when the role is not on this map.
+		if (null == role && CHANGE_DISMISS != changetype)
 			return;
 		// Only the joining changes may create the team; for the others, a team not known here
 		// means there is nothing to change.
-		SceneTeam team = 1 == changetype || 4 == changetype || 5 == changetype ? teams.getOrCreateTeam(teamid) : teams.getTeamById(teamid);
+		boolean joining = CHANGE_CREATE == changetype || CHANGE_JOIN == changetype || CHANGE_JOIN_AWAY == changetype;
+		SceneTeam team = joining ? teams.getOrCreateTeam(teamid) : teams.getTeamById(teamid);
 		if (null == team)
 			return;
 		List<Role> order = team.getAllTeammates();
-		// Dismissal drops the team first and then takes every former teammate out of it; it
-		// returns before the renumbering below, so no refresh is sent.
-		if (2 == changetype) {
-			teams.removeTeam(teamid);
-			for (Role r : order)
-				r.quitFromTeam();
+		// A dismissed team has nobody left to renumber, so this change ends here.
+		if (CHANGE_DISMISS == changetype) {
+			dismissTeam(order);
 			return;
 		}
 		// Every change other than a join needs roleid to be a teammate already; otherwise the
 		// message is dropped.
-		if (1 != changetype && 4 != changetype && 5 != changetype && !order.contains(role))
+		if (!joining && !order.contains(role))
 			return;
 		switch (changetype) {
-		case 1:
-		case 4:
-		case 5:
-			team.add(role);
-			role.setTeam(team);
-			// Joining away (5) marks the role with index -1, which the renumbering loop keeps
-			// unless the role stands first.
-			if (5 == changetype)
-				role.setTeamIndex(-1);
-			break;
-		case 3:
-		case 7:
-			// roleid2 is used only by the swap; for a new leader, the old leader just moves back
-			// one place.
-			Role other = RoleManager.getInstance().getRoleById(roleid2);
-			if (3 == changetype) {
-				// Example: order [A, B, C] with C as new leader becomes [C, A, B].
-				order.remove(role);
-				order.add(0, role);
-			} else if (order.contains(other)) {
-				// If roleid2 is not a teammate the swap is skipped, but the team is still rebuilt
-				// and refreshed below.
-				Collections.swap(order, order.indexOf(role), order.indexOf(other));
-			}
-			// Removing every role and adding them back in the new sequence makes the team take the
-			// order worked out in order.
-			for (Role r : order)
-				team.remove(r);
-			for (Role r : order)
-				team.add(r);
-			break;
-		case 6:
-			team.remove(role);
-			role.quitFromTeam();
-			// The last one out removes the team; the loop below then has no teammates to refresh.
-			if (0 == team.size())
-				teams.removeTeam(teamid);
-			break;
-		case 8:
+		case CHANGE_CREATE:
+		case CHANGE_JOIN:
+		case CHANGE_JOIN_AWAY:
+			joinTeam(team, role);
+			break;
+		case CHANGE_LEADER:
+			changeLeader(team, order, role);
+			break;
+		case CHANGE_SWAP:
+			swapTeammates(team, order, role);
+			break;
+		case CHANGE_LEAVE:
+			leaveTeam(team, role);
+			break;
+		case CHANGE_RETURN:
 			// The renumbering loop skips roles at -1, so the returning role gets its place here
 			// first; third in the team gives 3.
 			role.setTeamIndex(order.indexOf(role) + 1);
 			break;
-		case 9:
-		case 10:
+		case CHANGE_STEP_AWAY:
+		case CHANGE_OFFLINE:
 			role.leaveFromTeam();
 			break;
 		default:
 			// Unknown change types do nothing and send no refresh.
 			return;
 		}
+		renumberTeammates(team);
+	}
+
+	/** Drops the team, then refreshes its former teammates once all of them are out of it. */
+	private void dismissTeam(List<Role> former) {
+		SceneTeamManager.getInstance().removeTeam(teamid);
+		for (Role r : former)
+			r.quitFromTeam();
+		for (Role r : former)
+			refreshBasics(r);
+	}
+
+	/** Adds the role; one joining away keeps index -1 in the renumbering unless it stands first. */
+	private void joinTeam(SceneTeam team, Role role) {
+		team.add(role);
+		role.setTeam(team);
+		if (CHANGE_JOIN_AWAY == changetype)
+			role.setTeamIndex(-1);
+	}
+
+	/** Turns [A, B, C] with C as new leader into [C, A, B]; roleid2, the old leader, is not used. */
+	private void changeLeader(SceneTeam team, List<Role> order, Role role) {
+		order.remove(role);
+		order.add(0, role);
+		rebuildTeam(team, order);
+	}
+
+	/** Swaps the role with roleid2; if that is no teammate, the team is rebuilt in its old order. */
+	private void swapTeammates(SceneTeam team, List<Role> order, Role role) {
+		Role other = RoleManager.getInstance().getRoleById(roleid2);
+		if (order.contains(other))
+			Collections.swap(order, order.indexOf(role), order.indexOf(other));
+		rebuildTeam(team, order);
+	}
+
+	/** Removes every role and adds them all back, so that the team takes the given order. */
+	private void rebuildTeam(SceneTeam team, List<Role> order) {
+		for (Role r : order)
+			team.remove(r);
+		for (Role r : order)
+			team.add(r);
+	}
+
+	/** Takes the role out, drops the team if that was the last one, then refreshes the role. */
+	private void leaveTeam(SceneTeam team, Role role) {
+		team.remove(role);
+		role.quitFromTeam();
+		if (0 == team.size())
+			SceneTeamManager.getInstance().removeTeam(teamid);
+		refreshBasics(role);
+	}
+
+	/** Sends the role's current basics, in a SAddUserScreen of its own, to the players who see it. */
+	private void refreshBasics(Role r) {
+		SAddUserScreen snd = new SAddUserScreen();
+		snd.rolelist.add(r.getRoleBasic());
+		r.sendWhoSeeMe(snd);
+	}
+
+	/** Gives the current teammates their indexes again and refreshes each of them. */
+	private void renumberTeammates(SceneTeam team) {
 		// The list is read again after the change, so it holds the team's current members and
 		// order.
 		List<Role> all = team.getAllTeammates();
@@ -120,11 +169,7 @@
 			// otherwise take their place plus one. Example: [A, B away, C] gives A 1, B -1, C 3.
 			if (0 == i || -1 != r.getTeamIndex())
 				r.setTeamIndex(i + 1);
-			// Each teammate's refreshed basics go out in a SAddUserScreen of its own to the
-			// players who see it.
-			SAddUserScreen snd = new SAddUserScreen();
-			snd.rolelist.add(r.getRoleBasic());
-			r.sendWhoSeeMe(snd);
+			refreshBasics(r);
 		}
 	}
 
